The watch connector always connects to the very first watch the scan finds. When several watches are in range, for example in a shop, a club or a family with more than one, the user cannot choose which one to pair with and may end up bound to someone else's watch. The device selection dialog has no way to get the list of discovered watches either. I want an opt-in mode in which the scan only collects the watches it finds and reports them as they appear and when the scan ends, so the caller can let the user pick one and connect to it. Existing callers must keep today's immediate-connect behaviour.

Today `onSearchResult` handles four states. On `SCAN_STATE_START` it shows "正在搜索设备..." and resets the `devices` list. On `SCAN_STATE_DISCOVER_DEVICE` it adds the device to that list and at once calls `connect(device)`. `connect` shows "正在连接设备...", calls `stopScan()` and hands the device to `BleManager2` with a `WatchConnectCallback`. So the first device reported wins. Because the scan is stopped inside `connect`, later watches are probably never reported at all. The `devices` list is filled but nothing outside the class can read it. Its only real use is the emptiness check on `SCAN_STATE_STOP` that decides whether to show the "未搜索到宜准手表" hint.

The gap is that there is no selection step. Several watches in range means a random one gets connected. The class already keeps the list a selection would need, but nothing exposes it, and nothing tells a caller that a device appeared or that the scan finished. `DeviceSelectDialog` holds a `SportWatchConnector` and calls `stopScan()` on it, which suggests it is the natural place to show a choice. Right now it has nothing to show.

I want two small additions that rest on this class's own flow. The first is a switch, `autoConnect`, that defaults to true so current behaviour is unchanged. The second is a listener interface, declared inside the class, with one method called for each discovered device and one called when the scan ends with the devices found. In the discover branch the device is still added to the list, the listener is told, and `connect(device)` runs only when `autoConnect` is true. `connect` is already public, so a caller in manual mode just calls it with the device the user picked. No extra connect path is needed.

I considered letting a caller pass a filter or a target address and connecting only to the matching device. That would need fields of `BleDevice` that this class never reads. It also still leaves the user without a choice when they have never paired before. Another option is to expose the `devices` field directly. That would let callers mutate the list while the scan is still adding to it, and it gives no signal for when to look. A listener plus a read-only accessor covers both needs without coupling callers to the scan timing.

The accessor, `getFoundDevices()`, returns a fresh `ArrayList` copy. If no scan has started, `devices` is still null, and the accessor returns an empty list rather than null. The stop branch passes the same copy to `onScanFinished`. If the listener keeps that list, a later `SCAN_STATE_START` that clears `devices` will not change it underneath the listener.

In the stop branch the order stays as it is. The empty-list hint comes first, then `stopScan()`, then `dismissProgress()`. The listener is called last, after the progress dialog is gone, so a caller can open its own selection UI on top. The empty case still shows the same hint text, and the listener receives an empty list. A caller can then offer a retry, or simply do nothing.

Here is an example. Suppose watches A and B are both in range and are reported in that order. Under the present lines, START clears the list, DISCOVER A makes the list [A] and calls `connect(A)`, and the scan is stopped before B is likely to arrive. Under the new lines with the default `autoConnect` true, the same happens. The only difference is that a registered listener hears `onDeviceFound(A)` just before `connect(A)` runs. With `setAutoConnect(false)`, DISCOVER A and DISCOVER B both add to the list and notify the listener, and nothing connects. On STOP the progress is dismissed and `onScanFinished` receives [A, B]. The caller then calls `connect(B)` when the user taps it.

One edge case is that in auto mode `connect` calls `stopSearch(this)`, and the library probably then delivers `SCAN_STATE_STOP`. That would fire `onScanFinished` with [A] while the connection is in progress. I think that is acceptable and honest, because the scan has ended. The interface comment only promises a call when the scan ends, not that no connection is under way. Another edge case is duplicate reports of the same device. They are added twice today and will be reported twice. I am not changing that, because deduplication would depend on how `BleDevice` defines equality, which still has to be checked.

Beyond this class nothing has to change. `WatchConnectCallback` only holds the connector as `owner`, and `DeviceSelectDialog` only calls `stopScan()`. Both keep working, since no existing name or signature moves. The header comment says each found device is connected immediately, which becomes false in manual mode, so I will reword it to mention the listener and the switch. The inline comment "找到就马上连接" stays next to the call that still does exactly that.

A test should do three things. First, with `autoConnect` false, it drives `onSearchResult(0, null)`, then `(1, a)` and `(1, b)`, then `(2, null)`, and asserts that `BleManager2` never receives a connect and that the listener saw a, b and then the list [a, b]. Second, with the default setting, it checks that `(1, a)` still connects and notifies. Third, it checks that `getFoundDevices()` before any scan returns an empty list, and that mutating the returned list leaves the connector's list untouched.

@@ -1,7 +1,9 @@
 /*
  * Scan callback that drives the search for a watch and the connection to it through BleManager2.
  * On start, the device list is reset and progress is shown. On discovery, each found device is
- * connected immediately. On stop, an empty list triggers a hint and progress is dismissed. connect
+ * reported to an optional listener and, unless automatic connection is switched off, connected
+ * immediately. On stop, an empty list triggers a hint, progress is dismissed and the listener
+ * receives the devices found, so a caller can let the user pick one and call connect. connect
  * stops the scan and then hands the device to BleManager2 with a WatchConnectCallback, which
  * finishes the flow.
  */
@@ -41,6 +43,28 @@
 
     private List<BleDevice> devices;
 
+    /**
+     * 发现设备后是否马上连接，默认为 true
+     */
+    private boolean autoConnect = true;
+
+    private OnDeviceFoundListener deviceFoundListener;
+
+    /**
+     * 扫描过程中发现设备及扫描结束时的通知
+     */
+    public interface OnDeviceFoundListener {
+        /**
+         * 每发现一个设备回调一次
+         */
+        void onDeviceFound(BleDevice device);
+
+        /**
+         * 扫描结束时回调，列表为本次扫描找到的全部设备（副本）
+         */
+        void onScanFinished(List<BleDevice> devices);
+    }
+
     @Override
     public void onSearchResult(int state, BleDevice device) {
         switch (state) {
@@ -66,7 +90,12 @@
                 if (device != null) {
                     // This relies on the start state having created the list.
                     devices.add(device);
-                    connect(device);// 找到就马上连接
+                    if (deviceFoundListener != null)
+                        deviceFoundListener.onDeviceFound(device);
+                    // In manual mode the device is only collected; the caller picks one and
+                    // calls connect itself.
+                    if (autoConnect)
+                        connect(device);// 找到就马上连接
                 }
                 break;
             case SCAN_STATE_STOP:
@@ -77,6 +106,8 @@
                 stopScan();
                 if (context instanceof BaseActivity)
                     ((BaseActivity) context).dismissProgress();
+                if (deviceFoundListener != null)
+                    deviceFoundListener.onScanFinished(getFoundDevices());
                 break;
         }
     }
@@ -99,4 +130,28 @@
         stopScan();
         BleManager2.getInstance().connect(device, new WatchConnectCallback(this), true);
     }
+
+    /**
+     * 设为 false 时只收集设备，不自动连接，由调用方选择后调用 connect
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
+
+    public void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
+        this.deviceFoundListener = listener;
+    }
+
+    /**
+     * 本次扫描已找到的设备，返回副本
+     */
+    public List<BleDevice> getFoundDevices() {
+        if (devices == null)
+            return new ArrayList<BleDevice>();
+        return new ArrayList<BleDevice>(devices);
+    }
 }
